String sets read from this storage are the very objects SharedPreferences keeps in memory. A caller that reads a set with getStringSet, or through getAll, and changes it silently alters the cached preference without saving it. The classic pattern of reading a set, adding an entry and putting it back then writes nothing to disk, because the staged value equals the already-mutated cached one. The change survives only until the process restarts. Callers should be able to change a set they read without corrupting the stored value, and have a later put really persist.

The storage is a thin pass-through. getStringSet returns whatever preferences.getStringSet hands back, and getAll returns preferences.getAll() unchanged. The SharedPreferences contract says the set returned by getStringSet must not be modified, because the platform returns the instance held in its in-memory map. getAll returns a fresh map, but its set values are those same shared instances. The wrapper passes this trap on to every caller, and nothing in its interface warns about it.

The damage goes further than a stale read. Say "k" is stored as {"a"} and a caller runs s = getStringSet("k", null). With the present lines s is the cached set itself. After s.add("b"), every later getStringSet("k", null) in the process reports {"a", "b"}, while the file on disk still holds {"a"}. If the caller then does the natural thing, putStringSet("k", s).commit(), the platform editor compares the staged value with the cached one. Because the cached one is s, which already contains "b", they are equal, so the key is treated as unchanged and nothing is written. commit probably still reports success. After a restart the value is back to {"a"}.

With the new lines, getStringSet gives back an independent HashSet. Adding "b" to it leaves the cached value at {"a"}. The later put stages {"a", "b"}, which differs from the cache and is written. A restart then reads {"a", "b"}. The same holds for a set reached through getAll.

I fix this on the read side, inside this class. Fixing it in each caller would mean every user of the storage has to remember the rule, and the whole point of the wrapper is to hide platform quirks. Returning an unmodifiable view was another option. But a caller that mutates a returned set today would then get an UnsupportedOperationException instead of working code, and the task asks that what works today keeps working. A plain modifiable copy keeps such callers running and stops the corruption.

I leave putStringSet alone. The platform editor already copies the set it is given when staging it, so the write side is handled and a second copy would only cost an allocation. The problem is purely what reads hand out.

In getStringSet I copy only a value that actually came from storage. When the key is absent, Android returns defaultValue itself, and callers may rely on getting their own default object back, or null when they passed null. So if the result is null or is the very defaultValue reference, it goes back untouched. Otherwise it is copied. A stored set can never be the caller's default instance, because the editor stored a copy at put time, so the identity check cannot mistake stored data for the default.

For getAll I copy the returned map into a HashMap<String, Object> and replace each Set value with a copy while iterating its entry set. Setting an entry's value during iteration is allowed and does not change the structure of the map. The other value types are immutable boxes or strings and need no copying. The platform's getAll already returns a HashMap, so iteration order was never defined and nothing changes there. The declared return type Map<String, ?> stays as it is.

I put the copying in one small generic helper. getStringSet works with Set<String>, while getAll only knows its values as Set<?>, and a single generic method serves both without an unchecked cast. I also add a sentence to the class comment, because it describes exactly what reads and writes do and should now say that sets come back as copies. The HashMap and HashSet imports are needed for this.

Other users of the class are unaffected. The manager stores and reads strings and longs, and the gift cache opens a storage by name. None of those paths touch sets, and the chaining, commit and apply behaviour stay as they are. The cost is one set copy per read of a set value, which is small compared with the risk of lost writes.

A test should store {"a"} and commit, read the set, add "b" to the returned instance, and check that a second read still gives {"a"}. It should then put the modified set, commit, and check that a fresh SharedPreferences view of the same file holds {"a", "b"}. It should check that getStringSet on an absent key returns the exact default instance, and null when null is passed. Finally, it should check that mutating a set taken from getAll does not change what getStringSet returns afterwards.

@@ -5,7 +5,8 @@
  * remove and clear only stage changes on the shared editor and return this for chaining. Nothing
  * is saved until commit (synchronous, returns success) or apply (asynchronous). Since one editor
  * is reused, edits staged by different callers are flushed together by whichever of them commits
- * next.
+ * next. String sets read through getStringSet or getAll are handed out as copies, so changing them
+ * never alters the values SharedPreferences keeps in memory; store changes with putStringSet.
  */
 package com.live.honey.gift.giftdata.preference;
 
@@ -18,6 +19,8 @@
 import com.live.honey.gift.giftdata.giftcache.IKeyValueStorage;
 import com.welvavik.core.app.AppContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,7 +112,15 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        // getAll already returns a new map, but its string-set values are the sets cached by
+        // SharedPreferences, so each of those is copied as well.
+        Map<String, Object> all = new HashMap<>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(copySet((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
 
     @Override
@@ -143,7 +154,15 @@
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        // SharedPreferences returns the set it keeps in memory. Changing that instance would alter
+        // the cached value without saving it, and a later putStringSet of it would be seen as
+        // unchanged and never written, so a stored set is returned as a copy. When the key is
+        // absent the caller's own defaultValue comes back as it is.
+        Set<String> value = preferences.getStringSet(key, defaultValue);
+        if (value == null || value == defaultValue) {
+            return value;
+        }
+        return copySet(value);
     }
 
     @Override
@@ -183,4 +202,12 @@
         // through the same shared editor.
         return this;
     }
+
+    /**
+     * Returns an independent, modifiable copy of a set read from preferences, so that callers
+     * changing it do not touch the values SharedPreferences keeps in memory.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return new HashSet<>(source);
+    }
 }
